When a submit fails the local checks, each bad field gets an error under it. That error then stays put while the user fixes the field. Correcting the first name or finishing the phone number leaves the old message visible until the register button is tapped again. Emptying a field that was fine is also not flagged until the next submit. After the first failed submit, each field should be re-checked as the user types into it, so its error disappears or changes on its own. Before that first failed submit, typing should raise no errors.

Right now the form is only checked when onRegisterButtonClicked runs. It disables the button, reads the four texts and calls validateInput. If that returns false it re-enables the button, and nothing else happens until the next tap. validateInput goes through first name, last name, phone number and password in one method. For each failing field it shows the error through BaseApplication.showError and ANDs the returned boolean into isValid. For each passing field it calls BaseApplication.hideError. Errors are only ever set or cleared inside that method, so between taps they are frozen.

The cause is simple: the only way to reach the per-field checks is through the whole-form method, and the whole-form method only runs on submit. The fix has two parts. The per-field checks must be callable on their own, and something must call them while the user types.

I split validateInput into validateFirstName, validateLastName, validatePhoneNumber and validatePassword. Each one keeps its branch exactly as it is today. The empty-versus-malformed split for phone and password stays, with the same string resources. A failing field returns whatever BaseApplication.showError returns. A passing field calls hideError and returns true. validateInput then becomes four lines of isValid &= on those results. That gives the same value as before: a failing field used to AND in showError's result, and a passing field left isValid untouched, which is the same as ANDing true. The operator is the non-short-circuit &=, so all four checks still run and all errors still appear at once. I update the method's comment to say this, because its old wording about ANDing showError's result directly would no longer describe the body.

For the typing side I add a small abstract inner class, a TextWatcher whose afterTextChanged hands the new text to an abstract validate method. Each field gets an anonymous subclass that forwards to its own check. I thought about one watcher class that takes a TextInputLayout and only calls hideError. That would only clear errors. It could not flag a field the user has just emptied, and it could not switch the phone message from the "empty" text to the "invalid" one. Re-running the real check keeps the rules in one place, so the live errors are exactly the ones a submit would show.

I also considered checking a field when it loses focus. That means putting an OnFocusChangeListener on the EditTexts inside the TextInputLayouts. The layout may manage focus on its child itself, and I don't want to fight over that listener. Text watchers can be stacked, so adding one cannot interfere with anything already attached. The password field already has a watcher that switches its gravity, and my watcher sits next to it without changing it.

The live checks are gated by a new boolean, validateWhileTyping. It is set in onRegisterButtonClicked only when validateInput returns false, and it is never reset. Before the first failed submit, typing does nothing beyond what it does today. Without the gate, a user typing their first digits of a phone number would see "invalid phone number" after the first keystroke. After a failed submit the user has already seen the errors, so updating them live is helpful rather than noisy. I set the flag only on a local failure, not on every submit. A form that passed locally and was then rejected by the presenter already gets its feedback from the error callbacks.

Here is a first example. The user taps register with everything empty. All four layouts get their errors and the flag becomes true. Today, typing "A" into the first name leaves R.string.invalidFirstName showing until the next tap. With the change, afterTextChanged receives "A" and validateFirstName calls hideError on firstNameTextInputLayout. If the user then deletes the "A", the empty string produces invalidFirstName again straight away.

A second example uses the phone field. After a failed submit with an empty number, the phone layout shows R.string.emptyPhoneNumber. As the user types digits that Validator.isPhoneNumberValid still rejects, the message changes to R.string.invalidPhoneNumber, because the text is no longer empty. Once the validator accepts the number, the error is hidden. Today that field keeps saying the number is empty while the user is typing it.

Now the edge cases. The watchers are attached in initViews just before the first-name field takes focus. Nothing in the activity sets field text programmatically, so no check fires during setup. The flag is false at that point anyway. The watchers never touch registerButton or the progress bar, so the submit flow and the presenter callbacks behave as before. If the user keeps typing while a request is in flight, the typed field is simply re-checked, which is harmless. BaseApplication.showError probably does more than set the message, perhaps requesting focus on the layout. That still has to be checked. Even so, only the field the user is typing in is re-checked, and that field already has focus.

The password is read through passwordEditText, as onRegisterButtonClicked already does. I attach its watcher there, and the check reports to passwordTextInputLayout. The captcha stays out of this. Its text is only judged by the presenter, and there is no local rule to re-run for it.

No caller sees anything different from outside the activity. The result extras, the contract methods and the public click handlers keep their names and meaning. The only new state is the private flag, and its declaration carries a short comment explaining when it turns on. I also extend the comment on onRegisterButtonClicked, since it describes what a local failure does and that now includes turning on the live checks.

A Robolectric test should pin down three things. First, before any submit, typing an invalid phone number leaves the phone layout's error empty. Second, tapping register with empty fields and then typing a first name clears that layout's error without another tap. Third, clearing that text again brings the first-name error back. A fourth case could type an unacceptable number after a failed submit and check that the phone error reads the invalid message rather than the empty one.

@@ -49,6 +49,12 @@
      */
     private Captcha captcha;
 
+    /**
+     * Set once a submit fails the local checks. From then on every edit re-checks the field being
+     * typed into, so its error clears or changes without another submit.
+     */
+    private boolean validateWhileTyping;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +212,32 @@
             }
         });
 
+        // Each field re-runs its own check as the user types, once validateWhileTyping is set.
+        firstNameTextInputLayout.getEditText().addTextChangedListener(new RevalidatingTextWatcher() {
+            @Override
+            protected void validate(String text) {
+                validateFirstName(text);
+            }
+        });
+        lastNameTextInputLayout.getEditText().addTextChangedListener(new RevalidatingTextWatcher() {
+            @Override
+            protected void validate(String text) {
+                validateLastName(text);
+            }
+        });
+        phoneTextInputLayout.getEditText().addTextChangedListener(new RevalidatingTextWatcher() {
+            @Override
+            protected void validate(String text) {
+                validatePhoneNumber(text);
+            }
+        });
+        passwordEditText.addTextChangedListener(new RevalidatingTextWatcher() {
+            @Override
+            protected void validate(String text) {
+                validatePassword(text);
+            }
+        });
+
         firstNameTextInputLayout.getEditText().requestFocus();
         BaseApplication.showSoftKeyboard(this, firstNameTextInputLayout.getEditText());
     }
@@ -213,7 +245,8 @@
     /**
      * Also called from the password field's keyboard action. The button is disabled first so
      * repeated taps cannot start a second request. It is re-enabled here when local validation
-     * fails, or later by whichever error callback the presenter makes.
+     * fails, or later by whichever error callback the presenter makes. A local failure also turns
+     * on re-checking of each field while the user types.
      */
     public void onRegisterButtonClicked(View view) {
         registerButton.setEnabled(false);
@@ -222,9 +255,10 @@
         String phoneNumber = phoneTextInputLayout.getEditText().getText().toString();
         String password = passwordEditText.getText().toString();
 
-        if (!validateInput(firstName, lastName, phoneNumber, password))
+        if (!validateInput(firstName, lastName, phoneNumber, password)) {
+            validateWhileTyping = true;
             registerButton.setEnabled(true);
-        else {
+        } else {
             BaseApplication.hideSoftKeyboard(this, passwordEditText);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
@@ -236,42 +270,61 @@
 
     /**
      * Every field is checked in turn, even after an earlier one fails, so all errors show at once.
-     * For each failing field, isValid is ANDed with the boolean that BaseApplication.showError
-     * returns, and each passing field just clears its error.
+     * Each per-field check returns the boolean that BaseApplication.showError returns when the
+     * field fails, or true after clearing its error, and isValid is ANDed with every result.
      */
     private boolean validateInput(String firstName, String lastName, String phoneNumber, String password) {
         boolean isValid = true;
 
+        isValid &= validateFirstName(firstName);
+        isValid &= validateLastName(lastName);
+        isValid &= validatePhoneNumber(phoneNumber);
+        isValid &= validatePassword(password);
+
+        return isValid;
+    }
+
+    private boolean validateFirstName(String firstName) {
         if (firstName == null || firstName.isEmpty())
-            isValid &= BaseApplication.showError(this, firstNameTextInputLayout, getString(R.string.invalidFirstName));
-        else
-            BaseApplication.hideError(firstNameTextInputLayout);
-
+            return BaseApplication.showError(this, firstNameTextInputLayout, getString(R.string.invalidFirstName));
+
+        BaseApplication.hideError(firstNameTextInputLayout);
+        return true;
+    }
+
+    private boolean validateLastName(String lastName) {
         if (lastName == null || lastName.isEmpty())
-            isValid &= BaseApplication.showError(this, lastNameTextInputLayout, getString(R.string.invalidLastName));
-        else
-            BaseApplication.hideError(lastNameTextInputLayout);
-
+            return BaseApplication.showError(this, lastNameTextInputLayout, getString(R.string.invalidLastName));
+
+        BaseApplication.hideError(lastNameTextInputLayout);
+        return true;
+    }
+
+    private boolean validatePhoneNumber(String phoneNumber) {
         // An empty number gets the "empty" message and any other rejected value gets the "invalid"
         // one; the null check guards the isEmpty call.
         if (!Validator.isPhoneNumberValid(phoneNumber)) {
             if (phoneNumber == null || phoneNumber.isEmpty())
-                isValid &= BaseApplication.showError(this, phoneTextInputLayout, getString(R.string.emptyPhoneNumber));
+                return BaseApplication.showError(this, phoneTextInputLayout, getString(R.string.emptyPhoneNumber));
             else
-                isValid &= BaseApplication.showError(this, phoneTextInputLayout, getString(R.string.invalidPhoneNumber));
-        } else
-            BaseApplication.hideError(phoneTextInputLayout);
-
+                return BaseApplication.showError(this, phoneTextInputLayout, getString(R.string.invalidPhoneNumber));
+        }
+
+        BaseApplication.hideError(phoneTextInputLayout);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
         // Uses the same split between an empty and a badly formed value as the phone check.
         if (!Validator.isPasswordValid(password)) {
             if (password == null || password.isEmpty())
-                isValid &= BaseApplication.showError(this, passwordTextInputLayout, getString(R.string.emptyPassword));
+                return BaseApplication.showError(this, passwordTextInputLayout, getString(R.string.emptyPassword));
             else
-                isValid &= BaseApplication.showError(this, passwordTextInputLayout, getString(R.string.invalidPassword));
-        } else
-            BaseApplication.hideError(passwordTextInputLayout);
-
-        return isValid;
+                return BaseApplication.showError(this, passwordTextInputLayout, getString(R.string.invalidPassword));
+        }
+
+        BaseApplication.hideError(passwordTextInputLayout);
+        return true;
     }
 
     /**
@@ -280,4 +333,28 @@
     public void onTermsOfServiceButtonClicked(View view) {
         startActivity(new Intent(this, TermsOfServiceActivity.class));
     }
+
+    /**
+     * Hands a field's text to its own check after every edit, but only once validateWhileTyping is
+     * set, so typing before the first failed submit raises no errors.
+     */
+    private abstract class RevalidatingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (validateWhileTyping)
+                validate(editable.toString());
+        }
+
+        protected abstract void validate(String text);
+    }
 }
